The directory chooser matches paths to storage roots with a bare string prefix. So "/storage/sdcard0" claims "/storage/sdcard01/...". A path written with doubled slashes, like "//storage/sdcard0/DCIM", is not recognised when opening the chooser. A root path ending in a slash produces titles like "存储卡2a". The labelling also replaces every occurrence of the root text, not just the leading one. toDisplayPath promises the same title as the chooser, yet it fails when no cache directory list is available, where the chooser falls back to a single root. Root matching and labelling should follow path segments and agree in both places.

Three places in this class decide which storage root a path belongs to, and how to show that path with the root swapped for its "存储卡N" label. They are navigateTo, the title line at the end of refresh, and the static toDisplayPath. navigateTo and toDisplayPath rely on String.startsWith against the raw root path, and the two labelling sites call String.replace with that root path. That is where the trouble starts.

startsWith does not respect path segments. With a root "/storage/sdcard0", an existing directory "/storage/sdcard01/Music" passes the test. navigateTo then selects root 0, and refresh produces the title "存储卡11/Music", because replace turns the "/storage/sdcard0" part of "sdcard01" into the label and leaves the trailing "1". If "/storage/sdcard01" is itself a later root, it can never be selected this way, because the earlier, shorter root always wins the loop.

replace is also wrong for labelling, because it substitutes every occurrence and not just the leading one. A directory named after its own mount point, such as "/storage/sdcard0/copy/storage/sdcard0", is titled "存储卡1/copy存储卡1" today. Only the root at the start of the path should become the label.

Slashes cause the remaining mismatches. refresh collapses repeated slashes in currentPath before listing, but navigateTo tests the uncollapsed argument. new File("//storage/sdcard0/DCIM") is an existing directory, yet "//storage/sdcard0/DCIM" does not start with "/storage/sdcard0". The chooser therefore opens on the root list even though the directory is clearly on the first card. A root path that ends in "/" causes the opposite error in the title. With a second root "/storage/sdcard1/", the path "/storage/sdcard1/a" becomes "存储卡2a", because replace also consumes the separator.

toDisplayPath is documented as producing the same title form as refresh without needing a chooser. Yet it reads FileUtils.getCacheDirs directly and indexes the result. The chooser's instance initializer replaces a null list with a single non-removable root built from FileUtils.getCacheRoot, and toDisplayPath has no such fallback. When no cache directory list exists, the chooser labels everything under that fallback root as "存储卡1", while toDisplayPath throws a NullPointerException on storageRoots.size(). The two cannot give the same title when they do not even work from the same root list.

My plan is to put the path logic in one set of small static helpers on the dialog class and have all three sites use them. The first helper normalizes a path for comparison only: it collapses runs of slashes and drops a single trailing slash, but keeps a lone "/". The second reports whether a path is a root itself or lies beneath it. After normalizing both sides, it requires either equality or that the path starts with the root followed by "/", or, for a root of "/", just a leading "/". The third walks the root list and returns the first matching index, or -1. The fourth builds the label: if the path lies under the root, it keeps everything after the leading root and puts "存储卡N" in front. Otherwise it returns the collapsed path unchanged. A fifth helper builds the root list with the same null fallback the initializer uses today, so the chooser and toDisplayPath share it.

I considered patching each startsWith call in place, for example by appending "/" to the root before testing. That fails for the root itself. It also mishandles roots that already end in a slash, and it would have to be repeated three times with three chances to diverge. A shared helper keeps the rule in one place, which is what "the same title form as refresh" needs.

The normalization is used only for matching. What the chooser stores stays as it is. navigateTo still assigns the argument to currentPath, and refresh still only collapses slashes in currentPath. So the value that the button listeners read, and the value the confirm listener hands to onDirectoryChosen, keep the form they have today. This matters because ParentLevelClickListener and ConfirmClickListener work on currentPath and storageRoots directly, and probably compare currentPath with a root path as stored. Stripping trailing slashes from the stored state could quietly change how they behave. The storageRoots field keeps its name and its ArrayList<StorageRoot> type for the same reason.

I keep "first match wins" rather than switching to the longest match. The comment in navigateTo documents the first-match order, and with segment-aware matching the sdcard0/sdcard01 collision no longer depends on order. Only genuinely nested roots still do, and that remains documented. I update the navigateTo comments to say the match must end at a separator and that repeated slashes are tolerated. I also update the field comment, since there is no initializer block any more, and the toDisplayPath comment, since it now replaces only the leading root and shares the chooser's fallback.

Edge cases: a null root path, which is possible if getCacheRoot yields nothing, normalizes to "" and matches nothing. The loop used to throw on startsWith(null), and it now simply moves on. A root of "/" matches any absolute path, and its label keeps the path's own leading slash, so "/a" reads "存储卡1/a" rather than losing its separator. A currentPath of "/storage/sdcard0/", left after choosing a root stored with a trailing slash, normalizes to the root itself, so its title is "存储卡1/". Before, replace gave "存储卡1", without the slash. If currentPath ever lies outside the selected root, the label helper returns it collapsed and unchanged, as replace did when it found nothing.

Some worked values, with roots "/storage/sdcard0" and "/storage/sdcard1/". For the existing directory "/storage/sdcard01/Music", the old code selects root 0 and titles it "存储卡11/Music". The new code finds no root and opens the root list. navigateTo("//storage/sdcard0/DCIM") used to open the root list and now selects root 0 and titles it "存储卡1/DCIM". toDisplayPath for "/storage/sdcard1//a" used to return "存储卡2a" and now returns "存储卡2/a". "/storage/sdcard0/copy/storage/sdcard0" now reads "存储卡1/copy/storage/sdcard0".

Tests should fix each of these cases. The helpers can be tested without views: containment for equal paths, child paths, sibling prefixes like sdcard01, trailing and doubled slashes, the "/" root and a null root. Labelling should cover a root at the start only and a root path with a trailing slash. toDisplayPath should be checked with getCacheDirs returning null, expecting the fallback root to be labelled "存储卡1" and no exception. Blank input should still come back unchanged, because that early return is untouched.

@@ -71,6 +71,77 @@
 		}
 	}
 
+	/**
+	 * Collapses runs of slashes and drops one trailing slash, keeping a lone "/". Only used to
+	 * compare paths with storage roots, so "//storage/sdcard0" and "/storage/sdcard0/" both
+	 * compare as "/storage/sdcard0". A null path compares as "".
+	 */
+	static String normalizeForMatch(String path) {
+		if (path == null)
+			return "";
+		String result = path.replaceAll("[/]+", "/");
+		if (result.length() > 1 && result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
+	/**
+	 * Whether path is rootPath itself or lies below it. The match must end at a separator, so
+	 * "/storage/sdcard01" is not under "/storage/sdcard0". A blank or null root contains nothing.
+	 */
+	static boolean isUnderRoot(String path, String rootPath) {
+		String p = normalizeForMatch(path);
+		String root = normalizeForMatch(rootPath);
+		if (root.length() == 0)
+			return false;
+		if (p.equals(root))
+			return true;
+		if (root.equals("/"))
+			return p.startsWith("/");
+		return p.startsWith(root + "/");
+	}
+
+	/**
+	 * @return the index of the first root that contains path, or -1 if none does
+	 */
+	static int findRootIndex(List<StorageRoot> roots, String path) {
+		for (int i = 0; i < roots.size(); i++) {
+			if (isUnderRoot(path, roots.get(i).path))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collapses repeated slashes in path and, if it lies under rootPath, replaces only that leading
+	 * root by the 1-based label of rootIndex. A path outside the root comes back collapsed.
+	 */
+	static String toRootLabel(String path, String rootPath, int rootIndex) {
+		String p = path.replaceAll("[/]+", "/");
+		if (!isUnderRoot(p, rootPath))
+			return p;
+		String root = normalizeForMatch(rootPath);
+		String rest = root.equals("/") ? p : p.substring(root.length());
+		return "存储卡" + (rootIndex + 1) + rest;
+	}
+
+	/**
+	 * The storage roots from FileUtils.getCacheDirs. When there is no cache directory list, a
+	 * single non-removable root from FileUtils.getCacheRoot is used instead, so callers can always
+	 * index the result.
+	 */
+	static ArrayList<StorageRoot> loadStorageRoots(Context context) {
+		ArrayList<StorageRoot> roots = FileUtils.getCacheDirs(context, "");
+		if (roots == null) {
+			StorageRoot root = new StorageRoot();
+			root.path = FileUtils.getCacheRoot(context, "");
+			root.removable = false;
+			roots = new ArrayList<StorageRoot>();
+			roots.add(root);
+		}
+		return roots;
+	}
+
 	class DirectoryChooserView extends MyLinearLayout {
 
 		/**
@@ -121,20 +192,16 @@
 		 * @param path
 		 */
 		public void navigateTo(String path) {
-			// Example: with a root "/storage/sdcard0", the path "/storage/sdcard0/DCIM" selects
-			// that root and is kept. A path that is not an existing directory, or that no root
-			// prefixes, resets to the root list with currentPath empty.
+			// Example: with a root "/storage/sdcard0", the path "/storage/sdcard0/DCIM" (or
+			// "//storage/sdcard0/DCIM") selects that root and is kept, while
+			// "/storage/sdcard01/DCIM" does not. A path that is not an existing directory, or
+			// that lies under no root, resets to the root list with currentPath empty.
 			File dir = new File(path);
 			if (dir.exists() && dir.isDirectory()) {
-				// The first root whose path is a prefix wins, so storageRoots order matters for
-				// nested roots. A directory under no root falls back to the storage root list.
-				selectedRootIndex = -1;
-				for (int i = 0; i < storageRoots.size(); i++) {
-					if (path.startsWith(storageRoots.get(i).path)) {
-						selectedRootIndex = i;
-						break;
-					}
-				}
+				// The first root that contains the path wins, matching whole path segments, so
+				// storageRoots order matters only for nested roots. A directory under no root
+				// falls back to the storage root list.
+				selectedRootIndex = findRootIndex(storageRoots, path);
 				if (selectedRootIndex < 0)
 					path = "";
 			} else {
@@ -199,10 +266,11 @@
 
 				List<FileItem> subDirs = listSubdirectories(currentPath);
 				listView.setItems(subDirs);
-				// The title swaps the root prefix for its label, so "/storage/sdcard0/DCIM" under
-				// the first root shows "存储卡1/DCIM". An empty subdirectory list still shows the
-				// path.
-				titleView.setText(currentPath.replace(storageRoots.get(selectedRootIndex).path, "存储卡" + (selectedRootIndex + 1)));
+				// The title swaps the leading root for its label, so "/storage/sdcard0/DCIM" under
+				// the first root shows "存储卡1/DCIM", also when the root is stored as
+				// "/storage/sdcard0/". Later occurrences of the root text are kept. An empty
+				// subdirectory list still shows the path.
+				titleView.setText(toRootLabel(currentPath, storageRoots.get(selectedRootIndex).path, selectedRootIndex));
 			}
 		}
 
@@ -249,45 +317,34 @@
 		final DirectoryChooserDialog dialog = DirectoryChooserDialog.this;
 
 		/**
-		 * These field initializers and the block below run after super(context) and before the
-		 * constructor body. So storageRoots is ready for navigateTo, and the body's callback
-		 * assignment is not overwritten by the field's null initializer.
-		 */
-		ArrayList<StorageRoot> storageRoots = FileUtils.getCacheDirs(this.getContext(), "");
+		 * These field initializers run after super(context) and before the constructor body. So
+		 * storageRoots is ready for navigateTo, and the body's callback assignment is not
+		 * overwritten by the field's null initializer. loadStorageRoots supplies a fallback root
+		 * when there is no cache directory list, so navigateTo and refresh can always index
+		 * storageRoots.
+		 */
+		ArrayList<StorageRoot> storageRoots = loadStorageRoots(this.getContext());
 		String currentPath = "";
 		int selectedRootIndex = -1;
-
-		{
-			// When there is no cache directory list, a single non-removable root from
-			// FileUtils.getCacheRoot is used, so navigateTo and refresh can always index
-			// storageRoots.
-			if (storageRoots == null) {
-				StorageRoot root = new StorageRoot();
-				root.path = FileUtils.getCacheRoot(getContext(), "");
-				root.removable = false;
-				storageRoots = new ArrayList<StorageRoot>();
-				storageRoots.add(root);
-			}
-		}
-	}
-
-	/**
-	 * Produces the same title form as refresh, without needing a chooser. Blank input is returned
-	 * unchanged, repeated slashes collapse, and the first root that prefixes the path is replaced
-	 * by its label. Example: "/storage/sdcard1//a" becomes "存储卡2/a" when sdcard1 is the second
-	 * root. A path under no root comes back collapsed but otherwise unchanged.
+	}
+
+	/**
+	 * Produces the same title form as refresh, without needing a chooser, from the same root list
+	 * including its fallback root. Blank input is returned unchanged, repeated slashes collapse,
+	 * and for the first root that contains the path, the leading root is replaced by its label.
+	 * Example: "/storage/sdcard1//a" becomes "存储卡2/a" when sdcard1 is the second root, while
+	 * "/storage/sdcard01/a" is not under "/storage/sdcard0". A path under no root comes back
+	 * collapsed but otherwise unchanged.
 	 */
 	public static String toDisplayPath(Context context, String rawPath) {
 		if (StringUtil.isBlank(rawPath))
 			return rawPath;
 
 		String path = rawPath.replaceAll("[/]+", "/");
-		ArrayList<StorageRoot> storageRoots = FileUtils.getCacheDirs(context, "");
-		for (int i = 0; i < storageRoots.size(); i++) {
-			if (path.startsWith(storageRoots.get(i).path)) {
-				return path.replace(storageRoots.get(i).path, "存储卡" + (i + 1));
-			}
-		}
+		ArrayList<StorageRoot> storageRoots = loadStorageRoots(context);
+		int index = findRootIndex(storageRoots, path);
+		if (index >= 0)
+			return toRootLabel(path, storageRoots.get(index).path, index);
 
 		return path;
 	}
